The lock screen news items treat any press that ends close to where it started as a click, however long the finger stayed down. A user who rests a finger on an item, hesitates, or holds it while deciding still opens the news when they let go, because only the distance moved is checked. We want an optional upper limit on how long a press may last and still count as a click, settable from code per item. Until it is set, the behaviour must stay exactly as it is now, for news and ad layouts alike.

Today onTouchEvent stores downX and downY on ACTION_DOWN and returns true so the rest of the gesture comes to this view. On ACTION_UP it works out the straight-line distance between the down point and the lift point, truncates it to an int, and calls clickListener.onNewsClick(this) when that distance is below touchSlop and a listener is set. Time plays no part in the decision. The only time the code touches is SystemClock.elapsedRealtime(), and that goes into log lines.

That is where the gap comes from. A press that stays inside touchSlop for several seconds is treated exactly like a quick tap. On a lock screen, where people often rest a thumb on the screen or hold it while reading, this opens news the user never meant to open. The class has no option to separate a tap from a long hold, and neither the item adapters nor the ad subclass that extends this layout can get one without reimplementing the touch handling.

I want an optional maximum click duration in milliseconds, held as a field and set through a public setter with a matching getter. The default is zero, meaning no limit, so every existing caller keeps today's behaviour. The adapters that now call only setClickListener are unaffected, and so is LockAdRelativeLayout, which probably inherits the touch handling unchanged. A negative value passed to the setter is stored as zero, so "no limit" has a single representation and a negative never quietly rejects every click.

For the measurement I record a downTime field on ACTION_DOWN, next to downX and downY, and subtract it from the lift time on ACTION_UP. Both values come from event.getEventTime(), which uses the uptimeMillis clock base of the input system. I deliberately avoid the SystemClock.elapsedRealtime() calls already in the logging. They run on a different clock, and they measure when the handler runs rather than when the input happened. Mixing the two bases would produce nonsense durations. I also consider MotionEvent.getDownTime(), which gives the gesture's start directly. Recording the value at our own ACTION_DOWN keeps distance and duration tied to the same press that this view saw and accepted, in the same way downX and downY already are, so I stay with that pattern.

The comparison lives in a small private helper, isWithinClickDuration. It returns true when no limit is set, or when the duration is less than or equal to the limit. Inclusive matches how a maintainer would read "the longest press that still counts". The ACTION_UP condition gains this helper as one more conjunct, between the distance test and the listener null check. The switch still falls through into super.onTouchEvent for ACTION_UP, so the return value and the delegation to RelativeLayout do not change. Only whether onNewsClick fires can differ, and only when a limit has been set.

Take a worked example with touchSlop at 12. The finger goes down at (0, 0) with event time 1000 and lifts at (3, 4) with event time 1900. The distance is 5. Today 5 < 12, so onNewsClick fires. With no limit set, the new code gives the same result. With a limit of 500, the duration of 900 exceeds it and no click is delivered. With a limit of 900 the click fires, because the bound is inclusive. A quick tap lifting at 1200 fires under any of these limits.

One edge case is an ACTION_UP that arrives without this view having seen the ACTION_DOWN. downTime then still holds its previous value, or zero on first use. When a limit is set, such a duration is very large or stale and the click is refused, which is the safe outcome. With no limit, nothing changes from today, where stale downX and downY are already used. ACTION_CANCEL still goes to the default branch and never reaches the click check, exactly as before.

The class header comment says a lift produces onNewsClick whenever the finger moved less than touchSlop pixels. That becomes incomplete, so I add the duration condition to it. I also document the new field and the setter so the unit, the inclusive bound and the meaning of zero are clear to whoever wires it up in the adapters.

A test should pin down four behaviours. With no limit, a long still press still clicks. With a limit, a press longer than the limit within the slop does not click, and a press exactly at the limit does. A negative value passed to the setter reads back as zero and disables the limit. These cases can be driven with MotionEvent.obtain, supplying explicit down and event times so the durations are deterministic.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that turns a tap into an OnLockNewsClickListener callback. It records where a
- * touch went down, and on lift calls onNewsClick when the finger moved less than touchSlop pixels.
+ * touch went down, and on lift calls onNewsClick when the finger moved less than touchSlop pixels
+ * and, if a maximum click duration is set, the press lasted no longer than that duration.
  * Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
  */
 package com.alnedex.xiaozhi.lock.view;
@@ -19,11 +20,17 @@
 
     private float downX;
     private float downY;
+    /** Event time, in the uptimeMillis base, of the last ACTION_DOWN this view received. */
+    private long downTime;
     /**
      * The code and three-argument constructors keep 12 px; the XML constructor replaces it with 4
      * dp in pixels, e.g. 12 px at density 3, except in the layout editor.
      */
     private int touchSlop = 12;
+    /**
+     * Longest press in milliseconds that still counts as a click; 0 means no limit, the default.
+     */
+    private long maxClickDuration = 0;
     private OnLockNewsClickListener clickListener;
 
     public LockNewsRelativeLayout(Context context) {
@@ -45,6 +52,19 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the longest press, in milliseconds from ACTION_DOWN to ACTION_UP, that still counts as
+     * a click; a press of exactly this length still clicks. Zero or a negative value removes the
+     * limit, which is the default.
+     */
+    public void setMaxClickDuration(long maxClickDuration) {
+        this.maxClickDuration = maxClickDuration > 0 ? maxClickDuration : 0;
+    }
+
+    public long getMaxClickDuration() {
+        return maxClickDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Stays true only for ACTION_DOWN; every other action returns what super.onTouchEvent
@@ -55,11 +75,13 @@
                 LogFactory.createLog().i("ACTION_DOWN, SystemClock.elapsedRealtime(): " + SystemClock.elapsedRealtime());
                 downX = event.getX();
                 downY = event.getY();
+                downTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_UP:
-                // A short movement between down and up counts as a click
+                // A short movement between down and up, within the optional time limit, counts as a click
                 int slop = (int)Math.sqrt(Math.pow(event.getY() - downY, 2) + Math.pow(event.getX() - downX, 2));
-                if (slop < touchSlop && clickListener != null) {
+                long duration = event.getEventTime() - downTime;
+                if (slop < touchSlop && isWithinClickDuration(duration) && clickListener != null) {
                     LogFactory.createLog().i("ACTION_UP, SystemClock.elapsedRealtime(): " + SystemClock.elapsedRealtime());
                     clickListener.onNewsClick(this);
                 }
@@ -71,6 +93,13 @@
         return ret;
     }
 
+    /**
+     * True when no maximum click duration is set or the press lasted no longer than it.
+     */
+    private boolean isWithinClickDuration(long duration) {
+        return maxClickDuration <= 0 || duration <= maxClickDuration;
+    }
+
     public interface OnLockNewsClickListener {
         void onNewsClick(View view);
     }
